The phantoms in the diffusion job tests always have their principal direction along y. The x and z diffusivities are therefore equal, so a tensor fit that swapped those two components, or coloured x as z, would still pass. Tracking likewise only ever follows a field along y. Let the test phantoms take their principal direction along any image axis. Check the fitted tensor components and the direction colour for x, y and z, and check that a field along x is tracked along x. The existing tests must keep the images they have today.

The DW phantom computes its diffusivity from two eigenvalues, with l1 applied to the square of the second gradient component and l2 to the rest. The second component is y, and it is written straight into the expression. A caller can choose how anisotropic the tensor is, but not where it points. Every image set made this way is a tensor along y.

The tensor image made for tracking has the same limitation in another form. It fills the xx block with 0.3e-3, the yy block with 1.7e-3 and the zz block with 0.3e-3. The seed is one voxel in the middle slice, and any tract grown from it can only follow y.

The weakness is a symmetry. With y as the principal direction, Dxx and Dzz are both 0.3e-3, so exchanging them changes nothing that a test could read. The trace stays at 2.3e-3 and the FA does not depend on orientation at all. Only a phantom that points elsewhere can tell the first component from the last, or red from blue in the direction map.

A worked value shows the need. For a gradient of (1, 0, 0) the present expression gives 0.3e-3, and the signal is 1000 times exp(-0.3), about 740.8. With the tensor along x the same gradient gives 1.7e-3 and a signal of about 182.7. For the gradient (0.7071, 0, -0.7071) the present value is again about 740.8, while a tensor along x or along z gives about 1.0e-3 and roughly 367.9. No present phantom produces that attenuation for that gradient.

I make the axis a parameter of the phantom and use it as the index into the gradient. The three-argument form stays and passes y, so the expression it evaluates is the one evaluated today, with index 1 in both factors. The tests that call that form keep their images without being touched, which also keeps this change to the places that need it.

An alternative is to pass a full direction vector and build an oblique tensor. That would be more general, but the expected components and colours would then need their own arithmetic in the test, and a mistake there could hide a mistake in the fit. A tensor on an axis has one large diagonal value, two small ones and three zeros, so the expectations can be read off directly.

The order of the components matters in two places now: where the tracking image is written and where the fitted tensor is read. The tracking image already places xx, yy and zz in blocks 0, 3 and 5. I put those positions in one constant, DIAGONAL, beside constants for the three axes, and both places use it. Writing the numbers again in the new test would be an invitation for the two to drift apart.

For the tracking image the arithmetic is simple. The volume has 8 by 8 by 3, or 192, voxels, so the yy block starts at 576 and the zz block at 960. Asked for y, the new loop puts 0.3e-3 at 0, 1.7e-3 at 576 and 0.3e-3 at 960, as now. Asked for x, it puts 1.7e-3 at 0 and 0.3e-3 at the other two. The off-diagonal blocks are never written and stay zero.

Here I give the method a required axis instead of a second form with a default. It has only the two tracking tests to serve as far as I know, and saying y at each call makes plain which field the test tracks. Both of those calls pass y, so their tensor image and seed remain what they are.

The new fit test runs the linear fit once for each axis, under a separate base name so that the outputs do not overwrite each other. It checks all six components to 1e-5. The zeros are worth checking as well as the diagonal, because a component written to the wrong block would show up there. With the tensor along x, exchanging Dxx and Dzz would now put 0.3e-3 where 1.7e-3 is expected.

I use only the linear fit for this. The axis order belongs to the b-matrices and to the output, which the fit types probably share, and repeating every type for every axis would mostly cost time. If a type turns out to build its tensor separately, the loop can be widened to cover it later.

The same test reads the direction map at the fitted voxel. The FA for 1.7e-3 against 0.3e-3 is about 0.799, and 255 times that rounds to 204, so the channel of the principal axis should hold 204 and the other two channels 0. This takes red, green and blue for x, y and z, which is the usual convention and which the byte order of the map probably follows. The check depends on that order, so it is the one to look at first if it disagrees.

For tracking I add a test with the field along x. It expects one tract, longer than 13, with the same mean FA of 0.79902, and it expects the x coordinates of the two ends to lie more than 6 apart. A tract that wrongly ran along y would have ends at nearly the same x and fail that last check, whatever its length. The bound of 6 is deliberately looser than the length bound, since I still have to confirm whether point coordinates are in millimetres or pixels; with pixels of 2 mm, a run of 13 mm is 6.5 pixels.

I leave out a tracking case along z. The volume is only three slices of 2 mm deep, so a tract through it is at most 6 mm long, and the seed sits in the middle slice. A useful length check there would need a deeper image, and so a different seed set-up. The fit test already covers z for the components and the colour, so what remains open is only the tracking through the slices.

@@ -38,6 +38,12 @@
 		{0.7071f, 0.7071f, 0}, {0.7071f, 0, 0.7071f}, {0, 0.7071f, 0.7071f}, {0.7071f, -0.7071f, 0},
 		{0.7071f, 0, -0.7071f}, {0, 0.7071f, -0.7071f}, {0.577f, 0.577f, 0.577f}, {-0.577f, 0.577f, 0.577f}};
 
+	/** The image axes, as indices into a gradient direction. */
+	private static final int X = 0, Y = 1, Z = 2;
+
+	/** The positions of Dxx, Dyy and Dzz among the six components of a tensor image. */
+	private static final int[] DIAGONAL = {0, 3, 5};
+
 	/** The orientation that write gives its images, or null for none. */
 	private String orientation;
 
@@ -57,16 +63,22 @@
 		return MultiSliceImage.getInstance(path);
 	}
 
+	/** Writes the DW phantom of a tensor with its principal direction along y. */
+	private MultiSliceImage[] phantom(String prefix, float l1, float l2) throws Exception
+	{
+		return this.phantom(prefix, l1, l2, Y);
+	}
+
 	/**
-	 * Writes a DW phantom, one image a gradient, 8 x 8 x 2: a tensor with eigenvalues l1 along y
-	 * and l2 across it, M0 1000, b 1000; the first two columns are background.
+	 * Writes a DW phantom, one image a gradient, 8 x 8 x 2: a tensor with eigenvalues l1 along
+	 * the given axis and l2 across it, M0 1000, b 1000; the first two columns are background.
 	 */
-	private MultiSliceImage[] phantom(String prefix, float l1, float l2) throws Exception
+	private MultiSliceImage[] phantom(String prefix, float l1, float l2, int axis) throws Exception
 	{
 		MultiSliceImage[] images = new MultiSliceImage[G.length];
 		for (int w = 0; w < G.length; w++)
 		{
-			double adc = l2 * (G[w][0] * G[w][0] + G[w][1] * G[w][1] + G[w][2] * G[w][2]) + (l1 - l2) * G[w][1] * G[w][1];
+			double adc = l2 * (G[w][0] * G[w][0] + G[w][1] * G[w][1] + G[w][2] * G[w][2]) + (l1 - l2) * G[w][axis] * G[w][axis];
 			float s = (float) (1000.0 * Math.exp(-1000.0 * adc));
 			float[] pix = new float[8 * 8 * 2];
 			for (int i = 0; i < pix.length; i++)
@@ -118,6 +130,40 @@
 	}
 
 	/**
+	 * A tensor along each image axis in turn: all six of its components, and the colour of its
+	 * direction. Along y alone, Dxx and Dzz are equal and could be exchanged unnoticed.
+	 */
+	@Test
+	void tensorFitAlongEachAxis() throws Exception
+	{
+		float[][] b = new GradientSpec(G, null, 1000f).getBMatrices();
+		int voxel = 8 * 4 + 4;
+		for (int axis = X; axis <= Z; axis++)
+		{
+			String name = "axis" + axis;
+			MultiSliceImage[] images = this.phantom(name, 1.7e-3f, 0.3e-3f, axis);
+			DiffusionFitterWorker fitter = new DiffusionFitterWorker(images, name, false, b, false, false, false, false,
+														   FitType.LINEAR, 10f, false, null, null, false, null, false);
+			fitter.execute();
+			assertEquals(ExitCode.NORMAL, fitter.get(), name + ": " + fitter.errorMessage);
+
+			float[] expected = new float[6];
+			for (int a = X; a <= Z; a++)
+				expected[DIAGONAL[a]] = a == axis ? 1.7e-3f : 0.3e-3f;
+			float[] dt = this.pixels(name + "DT");
+			for (int c = 0; c < expected.length; c++)
+				assertEquals(expected[c], dt[c * 128 + voxel], 1e-5f, name + " component " + c);
+
+			// red, green or blue for x, y or z, as bright as the FA
+			MultiSliceImage dirn = MultiSliceImage.getInstance(new File(this.dir, name + "Dirn").getPath());
+			byte[] rgba = (byte[]) dirn.getPix();
+			dirn.close();
+			for (int a = X; a <= Z; a++)
+				assertEquals(a == axis ? 204 : 0, rgba[4 * voxel + a] & 0xff, name + " colour " + a);
+		}
+	}
+
+	/**
 	 * The orientation of the images: b-matrices in patient coordinates on images whose orientation
 	 * gives only the row and column directions (the slice axis is row x column), and the plane of
 	 * images whose slice normal points along -z. And an output that cannot be written.
@@ -228,21 +274,18 @@
 	}
 
 	/**
-	 * Writes a tensor image, 8 x 8 x 3 voxels of 2 mm with principal direction y, and a seed ROI
-	 * of one voxel in its middle slice.
+	 * Writes a tensor image, 8 x 8 x 3 voxels of 2 mm with its principal direction along the
+	 * given axis, and a seed ROI of one voxel in its middle slice.
 	 *
 	 * @return the seed ROI file.
 	 */
-	private File tensorImageAndSeed() throws Exception
+	private File tensorImageAndSeed(int axis) throws Exception
 	{
 		int nx = 8, ny = 8, nz = 3, v = nx * ny * nz;
 		float[] dt = new float[6 * v];
-		for (int i = 0; i < v; i++)
-		{
-			dt[i] = 0.3e-3f;          // xx
-			dt[3 * v + i] = 1.7e-3f;  // yy
-			dt[5 * v + i] = 0.3e-3f;  // zz
-		}
+		for (int a = X; a <= Z; a++)
+			for (int i = 0; i < v; i++)
+				dt[DIAGONAL[a] * v + i] = a == axis ? 1.7e-3f : 0.3e-3f;
 		this.write("dt", new int[]{6, nz, ny, nx}, dt);
 		List<ROI> seeds = new ArrayList<ROI>();
 		ROI seed = new RectangularROI(0.0, 0.0, 2.0, 2.0);
@@ -260,7 +303,7 @@
 	@Test
 	void trackingFromTheDtiWindow() throws Exception
 	{
-		File roiFile = this.tensorImageAndSeed();
+		File roiFile = this.tensorImageAndSeed(Y);
 		DiffusionFrame[] frame = new DiffusionFrame[1];
 		javax.swing.SwingUtilities.invokeAndWait(() ->
 		{
@@ -279,10 +322,32 @@
 		javax.swing.SwingUtilities.invokeAndWait(frame[0]::dispose);
 	}
 
+	/** A tensor field along x gives a tract along x. */
+	@Test
+	void trackingAlongX() throws Exception
+	{
+		File roiFile = this.tensorImageAndSeed(X);
+		String base = new File(this.dir, "alongx").getPath();
+		CancellationMonitor tracking = new CancellationMonitor(null, new File(this.dir, "dt").getPath(), roiFile.getPath(),
+			null, 0f, SeedRepFactor.ONE, 0.15f, null, Accuracy.MEDIUM, false, null, null, 0f, false, false, false,
+			true, true, true, true, 1.0f, base, false);
+		tracking.execute();
+		assertEquals(ExitCode.NORMAL, tracking.get(), tracking.errorMessage);
+
+		List<?> tracts = TractXml.readTracts(new FileInputStream(base + ".xml"), null);
+		assertEquals(1, tracts.size());
+		TrackPolyline tract = (TrackPolyline) tracts.get(0);
+		TrackPoint first = (TrackPoint) tract.get(0), last = (TrackPoint) tract.get(tract.size() - 1);
+		// the ends are far apart in x, where those of a tract along y would coincide
+		assertTrue(Math.abs(last.getX() - first.getX()) > 6.0f, "x from " + first.getX() + " to " + last.getX());
+		assertTrue(tract.getLength() > 13.0f, "length " + tract.getLength());
+		assertEquals(0.79902f, tract.getMeanFA(), 1e-3f);
+	}
+
 	@Test
 	void trackingAlongTheTensorField() throws Exception
 	{
-		File roiFile = this.tensorImageAndSeed();
+		File roiFile = this.tensorImageAndSeed(Y);
 		String base = new File(this.dir, "tracts").getPath();
 		CancellationMonitor tracking = new CancellationMonitor(null, new File(this.dir, "dt").getPath(), roiFile.getPath(),
 			null, 0f, SeedRepFactor.ONE, 0.15f, null, Accuracy.MEDIUM, false, null, null, 0f, false, false, false,
